The space a tutorial hint takes up is worked out twice: once when the hint is shown, to size the panel, and again on every frame, to place it. Row heights and padding are repeated as bare numbers that must agree, so changing a row easily pushes text out of its panel. Placement also isn't tied to a hint. If a hint finishes the moment it is shown, the next one is drawn low or high according to the finished hint. Give each hint a single layout of its own. Apart from that placement fix, hints should look exactly as they do now.

When a hint becomes current, setCurrent() measures the text and builds a panel size from it: 50 of padding in each direction, another 50 of height if the hint is a Message, 20 more if it has help text, and a minimum width of 400. Later drawHint() needs the same facts. It tests again for help text and for Message, shifts everything up by 50 and 20, starts the panel 25 above the text, and steps down by 50 and 20 as it draws each row.

So the height of the prompt row is written three times: once in the panel height, once in the upward shift, once in the downward step. The help row is the same story with 20, and the 25 in the panel offset is silently half of the 50 padding. The comments already admit the coupling by pointing from one method to the other. Anyone who makes the prompt row taller in one place gets text hanging out of the border, and nothing in the code complains.

The second problem is the visible flag, which really means low or high placement. It is one field on the overlay, not something a hint owns. setCurrent() calls update() before it fills that field in, and update() can finish the hint that was just set and promote the next one. The inner call then stores the placement for the new hint, and when control returns to the outer call, it overwrites that with l.isClearOf(...) for the hint that has already gone.

Take a hint A that blocks on its first update and a hint B queued behind it, with 40-high body text, no extra rows and a live listener. Suppose A answers true to isClearOf and B answers false. B should sit at the high position, with its text starting at 200. Under the present lines the inner call stores false, the outer call stores true, and B is drawn with its text at 658 - 40 = 618. With placement kept per hint, A's late answer lands on A's own layout and B stays at 200.

Both problems come down to the same missing thing: no object says where this hint goes. I want a small private nested class, HintLayout, created in setCurrent() from the hint and its measured text size. It holds the numbers once, gives the panel size and the positions, and carries the low flag. setCurrent() asks it for the panel size and drawHint() asks it for positions, so the two can no longer disagree.

I considered smaller steps. Named constants on the overlay would remove the bare numbers but leave two copies of the arithmetic. Guarding the last assignment in setCurrent() with a check that l is still current would fix the placement but leave the flag floating free of the hint. Dropping the inner update() call is tempting too, but it affects how quickly instantly finished hints pass through the queue and how countdown runs down, so it stays, and its comment stays with it.

In setCurrent() the order matters. The layout goes into the field before update() runs, and I also keep it in a local variable. If the inner call replaces the current hint, the field points at the newer layout while the local still points at the old one. Writing the placement through the local is what makes the stale answer harmless. In the ordinary case both are the same object, and the result is what it is today.

The rows need some care. Today drawHint() asks current.getHelpText() on every frame, so a hint whose help text appears or goes away while it is showing never causes a null string to be drawn. If I copied a boolean into the layout at show time, I would lose that. The layout therefore keeps a reference to the hint and answers hasHelpRow() by asking it each time. The panel itself is still sized only once, when the hint is shown, exactly as now.

Text width and height are different: I store those. The text panel is shared and is laid out again only when a hint is set, and the layout is built right after that, so the stored numbers describe the text being painted. The wrapping width of 824 moves into the layout as well, next to the 1024 screen width it has to fit inside.

To check the drawing arithmetic, take 300 by 40 text on a Message with help text, placed low with a live listener. The panel is 400 by 160. Today y is 618, the shifts take off 70, and the panel starts another 25 higher, at 523, with x at 312. In the new form the content top is 658 - 40 - 70 = 548, and the panel top is 548 - 25 = 523 at the same x. The rows are drawn from 548 and the body text ends up at 618 after stepping down 70, as before.

High placement works the same way: the content top is 200 - 70 = 130 and the panel starts at 105, which is what the current shifts give. Without a live listener, only low placement is raised by 100, so the low example's panel moves to 423 and the high one doesn't move. Folding the rows into the content top also makes the outer matrix push and its translations unnecessary, leaving one push and pop around the panel and one around the content.

setVisible() is public, so it keeps its name and signature. It now writes to the current hint's layout, or does nothing when there is none. That loses nothing: with no hint there is nothing to draw, and the next hint's placement is computed when it is shown, overwriting whatever was set before. The rule that a scaled camera forces high placement also stays as it is, including that it lasts for the rest of that hint.

The layout has to go away together with the hint. clear() drops it, and setCurrent() resets it before deciding anything about the new hint, so a null hint never leaves an old layout behind. Callers read getCurrent() and its name to decide whether the overlay is free, and none of that changes.

A test should pin the layout numbers for the four combinations of prompt row and help row, the 400 minimum against text wider than 350, and low placement with and without a live listener. The most valuable case is the queue one: a first hint that blocks immediately and answers true, a second that answers false, and a check that the second is placed high. I'd also cover the same pair with the answers swapped, since today that wrongly sends the second hint to the top.

@@ -4,7 +4,9 @@
  * removes it from the queue once it blocks or an advance was requested, and promotes the queue
  * head through setCurrent(). setCurrent() resets the pulse timer, plays the instruction sound at
  * most once per FADE_TICKS, sets the enabled flag of this game's world and of other players'
- * worlds, and resizes the text and background panels. onInput() passes keys to the current hint
+ * worlds, and resizes the text and background panels. The sizes and positions of a hint all come
+ * from its HintLayout, which setCurrent() creates and drawHint() reads. onInput() passes keys to
+ * the current hint
  * and lets keys bound to the secondary controls advance Message hints. render() draws the hint
  * only when its name is non-empty, and the arrow only when one was set after the last hint change.
  */
@@ -42,10 +44,10 @@
     private List queue = new ArrayList();
     private HudElement current;
     /**
-     * Chooses low or high placement of the hint; set in setCurrent() and forced false in
-     * drawHint() while the camera is scaled.
-     */
-    private boolean visible;
+     * Sizes and placement of the current hint, or null when there is none. Its placement is set in
+     * setCurrent() and forced high in drawHint() while the camera is scaled.
+     */
+    private HintLayout layout;
     /**
      * Set by advance() or onInput() and cleared by every setCurrent(); the next advance() then
      * removes the current hint.
@@ -169,6 +171,7 @@
         queue.clear();
         current = null;
         previous = null;
+        layout = null;
     }
 
     public void setPrevious(HudElement p) {
@@ -262,6 +265,8 @@
         }
         HudElement old = current;
         current = l;
+        // The layout belongs to the old hint; a new one is made below once the text is measured.
+        layout = null;
         advanceRequested = false;
         pulse.reset();
         Vec2 z = getGame().getClientState().getCamera().getPosition();
@@ -303,85 +308,47 @@
             l.onShow();
             // The text is first laid out at 824 wide with height 0 so it wraps, then shrunk to its
             // preferred width, then given its preferred height, which fixes the content size.
-            text.setSize(824, 0);
+            text.setSize(HintLayout.MAX_TEXT_WIDTH, 0);
             text.setText(l.getName(), false);
             text.setSize(text.getPreferredSize2().width, text.getHeight());
             text.setSize(text.getWidth(), text.getPreferredSize().height);
             text.setContentSize(text.getSize());
 
-            boolean hasHelpText = l.getHelpText() != null;
-            boolean showPressKeyToContinue = l instanceof Message;
-            // For example, 300 by 40 text on a Message with help text gives 350, raised to the
-            // minimum of 400, by 40 + 50 + 50 + 20 = 160.
-            int width = text.getSize().width + 50;
-            int height = text.getHeight() + 50;
-            if (showPressKeyToContinue) {
-                height += 50;
-            }
-            if (hasHelpText) {
-                height += 20;
-            }
-            if (width < 400) {
-                width = 400;
-            }
-            panel.setSize(width, height);
+            HintLayout shown = new HintLayout(l, text.getWidth(), text.getHeight());
+            layout = shown;
+            panel.setSize(shown.getPanelWidth(), shown.getPanelHeight());
             // This runs update() again, which decrements countdown and can advance or replace the
-            // hint just set. visible below is still computed from l.
+            // hint just set. The layout field may then already belong to a newer hint.
             update();
             // Decides whether the hint is drawn low on the screen (true) or near the top (false),
-            // based on the listener's height in the camera's view.
-            visible = l.isClearOf(listener, z.y);
+            // based on the listener's height in the camera's view. It is stored in the layout made
+            // for l, so a hint that replaced l keeps its own placement.
+            shown.setLow(l.isClearOf(listener, z.y));
         }
     }
 
     // ///////////////////////////////////////////////////////////////////
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        // Without a current hint there is nothing to place, and the next hint sets its own.
+        if (layout != null) {
+            layout.setLow(visible);
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////
     private void drawHint(float f) {
         if (getGame().getClientState().getCamera().isScaled()) {
-            visible = false;
-        }
-        boolean hasHelpText = current.getHelpText() != null;
-        boolean showPressKeyToContinue = current instanceof Message;
-        int textAreaWidth = text.getWidth();
-        int textHeight = text.getHeight();
-        // Centers the text on a 1024-wide layout; for example, 600-wide text gives an offset of
-        // 212.
-        int leftOffset = (1024 - textAreaWidth) / 2;
-        int lowestY = 658;
-        int fromTop = 200;
-        // Low placement anchors the text bottom at 658, and high placement starts at 200. Low
-        // placement moves up another 100 while there is no live listener.
-        int y = visible ? (lowestY - textHeight) : fromTop;
-        if (listener == null || !listener.isAlive()) {
-            if (visible) {
-                y -= 100;
-            }
-        }
+            layout.setLow(false);
+        }
+        boolean listenerAlive = listener != null && listener.isAlive();
         GlDraw.pushMatrix();
-        // Shifts everything up by the same 50 and 20 that setCurrent() added to the panel height,
-        // so the extra rows stay inside the panel.
-        if (showPressKeyToContinue) {
-            GlDraw.translateBy(0, -50);
-        }
-        if (hasHelpText) {
-            GlDraw.translateBy(0, -20);
-        }
-        {
-            GlDraw.pushMatrix();
-            int xOffset = (1024 - panel.getWidth()) / 2;
-            // The panel starts 25 above the text, half of its 50 padding.
-            int yOffset = y - 25;
-            GlDraw.translateBy(xOffset, yOffset);
-            panel.render(f);
-            GlDraw.popMatrix();
-        }
+        GlDraw.translateBy(layout.getPanelX(), layout.getPanelY(listenerAlive));
+        panel.render(f);
+        GlDraw.popMatrix();
+        // The rows are drawn from the content top downwards, with the body text last.
         GlDraw.pushMatrix();
-        GlDraw.translateBy(leftOffset, y);
-        if (showPressKeyToContinue) {
+        GlDraw.translateBy(layout.getTextX(), layout.getContentTop(listenerAlive));
+        if (layout.hasPromptRow()) {
             // The alpha is the square of the elapsed pulse fraction, so the prompt fades in slowly
             // at first. "Unbound" is shown when the primary fire action has no input source.
             float d1 = pulse.getElapsedFractionAfter(f);
@@ -391,18 +358,17 @@
             if (hm1.firePrimary.getInputSources().size() > 0) {
                 s = ((InputSource) hm1.firePrimary.getInputSources().get(0)).toString();
             }
-            hintFont.draw("Press " + s + " to continue", textAreaWidth / 2, 10, 33);
+            hintFont.draw("Press " + s + " to continue", layout.getTextCenter(), 10, 33);
             // Moves later content below the prompt row; the help text step below does the same
-            // with 20.
-            GlDraw.translateBy(0, 50);
-        }
-        if (hasHelpText) {
+            // with its own row.
+            GlDraw.translateBy(0, HintLayout.PROMPT_ROW);
+        }
+        if (layout.hasHelpRow()) {
             GlDraw.setColor(ACCENT_COLOR);
-            keyFont.draw(current.getHelpText(), textAreaWidth / 2, -5, 33);
-            GlDraw.translateBy(0, 20);
+            keyFont.draw(current.getHelpText(), layout.getTextCenter(), -5, 33);
+            GlDraw.translateBy(0, HintLayout.HELP_ROW);
         }
         text.paint(f);
-        GlDraw.popMatrix();
         GlDraw.popMatrix();
     }
 
@@ -431,4 +397,97 @@
             drawArrow(f);
         }
     }
+
+    // ///////////////////////////////////////////////////////////////////
+    /**
+     * Sizes and positions of one hint. From top to bottom a hint has an optional prompt row, an
+     * optional help row and the body text, with the panel's padding around all of them.
+     */
+    private static class HintLayout {
+
+        static final int MAX_TEXT_WIDTH = 824;
+        static final int PROMPT_ROW = 50;
+        static final int HELP_ROW = 20;
+        private static final int SCREEN_WIDTH = 1024;
+        /**
+         * Added to the panel in each direction, half of it on either side of the content.
+         */
+        private static final int PADDING = 50;
+        private static final int MIN_PANEL_WIDTH = 400;
+        /**
+         * Low placement anchors the bottom of the body text here, high placement its top.
+         */
+        private static final int LOW_TEXT_BOTTOM = 658;
+        private static final int HIGH_TEXT_TOP = 200;
+        /**
+         * Low placement moves up by this much while there is no live listener.
+         */
+        private static final int NO_LISTENER_LIFT = 100;
+
+        private final HudElement hint;
+        private final int textWidth;
+        private final int textHeight;
+        private boolean low;
+
+        HintLayout(HudElement hint, int textWidth, int textHeight) {
+            this.hint = hint;
+            this.textWidth = textWidth;
+            this.textHeight = textHeight;
+        }
+
+        void setLow(boolean low) {
+            this.low = low;
+        }
+
+        boolean hasPromptRow() {
+            return hint instanceof Message;
+        }
+
+        // Asks the hint every time, since its help text may change while it is shown.
+        boolean hasHelpRow() {
+            return hint.getHelpText() != null;
+        }
+
+        private int getRowsHeight() {
+            return (hasPromptRow() ? PROMPT_ROW : 0) + (hasHelpRow() ? HELP_ROW : 0);
+        }
+
+        // For example, 300 by 40 text on a Message with help text gives 350, raised to the
+        // minimum of 400, by 40 + 50 + 50 + 20 = 160.
+        int getPanelWidth() {
+            return Math.max(textWidth + PADDING, MIN_PANEL_WIDTH);
+        }
+
+        int getPanelHeight() {
+            return textHeight + PADDING + getRowsHeight();
+        }
+
+        int getPanelX() {
+            return (SCREEN_WIDTH - getPanelWidth()) / 2;
+        }
+
+        int getPanelY(boolean listenerAlive) {
+            return getContentTop(listenerAlive) - PADDING / 2;
+        }
+
+        int getTextX() {
+            return (SCREEN_WIDTH - textWidth) / 2;
+        }
+
+        int getTextCenter() {
+            return textWidth / 2;
+        }
+
+        /**
+         * Top of the first row. The rows extend upwards, so the body text stays where it is
+         * whether or not they are present.
+         */
+        int getContentTop(boolean listenerAlive) {
+            int textTop = low ? (LOW_TEXT_BOTTOM - textHeight) : HIGH_TEXT_TOP;
+            if (low && !listenerAlive) {
+                textTop -= NO_LISTENER_LIFT;
+            }
+            return textTop - getRowsHeight();
+        }
+    }
 }
